RectClip is meant to include its right and bottom edges, but only the integer point test honours that. The same point passed as doubles or as a Point2D, or tested through the old inside method, is reported outside when it lies on those edges. A rectangle that only touches the region does not count as intersecting it, and one without width or height is never contained or intersecting. Every contains, inside and intersects test should treat all four edges as part of the region, so the answer no longer depends on the argument type. Negative sizes should still match nothing, and integer point results must stay as they are.

RectClip states that its region includes x + width and y + height, and contains(int, int) follows that with inclusive comparisons on both ends of each axis. The class extends Rectangle, though, and Rectangle has a whole family of related tests. Only one member of that family is redefined here. The rest still follow the AWT convention, in which the right and bottom edges lie just outside the shape.

The cause is overload resolution. When both arguments are ints, the compiler picks the inclusive method. When either is a double, it picks contains(double, double) from Rectangle2D, which uses a strict comparison against the far edges. A Point argument reaches the integer method, while the same object held in a Point2D variable reaches the double one. So the declared type of a variable decides whether an edge point is inside, and nothing at the call site hints at that.

Take a region built with (0, 0, 10, 10). Today contains(10, 5) gives true, because 10 <= 10 holds, but contains(10.0, 5.0) gives false, because the inherited test needs x to be below 10. With the inclusive rule applied to doubles, both give true. contains(10.5, 5.0) is false before and after, so the region does not grow; it merely owns its border consistently.

The overlap test has the same flaw. For that region, a Rectangle at (10, 0) with size 5 by 5 shares the whole segment x = 10, y from 0 to 5. The inherited intersects answers false, since it wants a common area. In a region that owns its edges those points belong to both shapes, so the answer should be true: 10 <= 10 on the near side and 0 <= 15 on the far side, with y overlapping as well. Moving the rectangle to x = 11 makes 11 <= 10 fail, and the answer stays false.

Shapes without extent are the next case. The no-argument constructor gives (0, 0, 0, 0), and contains(0, 0) is already true for it, so such a region holds one point. The pool creates its instances through that constructor, so this is an ordinary state and not an exotic one. The inherited rectangle tests reject zero sizes on either side. Under an inclusive rule, a rectangle of size zero is a point or a segment, and it is contained when its corners are and intersects when it touches the region.

I want the inclusive rule written once. The double version is the natural home, because every int converts to a double exactly, so contains(int, int) can delegate to it without changing any result. The casts in that delegation matter: without them the call would resolve to itself and recurse. Leaving the integer body alone and repeating the comparisons for doubles would also work, but two copies of an edge rule are how this kind of disagreement starts.

Containment of a rectangle then reduces to its two opposite corners both lying inside, provided its width and height are not negative. For positive sizes this matches the inherited integer answer, which already lets the inner rectangle reach the far edge. What changes is the zero-size case: contains(10, 5, 0, 0) on the example region goes from false to true, in line with contains(10, 5). The integer version casts to double before adding, so the far corner of the argument cannot wrap around.

Negative sizes need explicit care in the overlap test. A region with x = 10 and width -5 has getX1() of 10 and getX2() of 5, and a wide rectangle from 0 to 20 would satisfy both 0 <= 5 and 10 <= 20. Comparing edges alone would therefore report an overlap with a region that contains no point at all. I reject negative width or height on either side first. The point test needs no such guard, since no x can be at least 10 and at most 5.

Rectangle also carries the deprecated inside(int, int), the old name for the integer point test. It too excludes the far edges, so it would remain the one method that disagrees. Forwarding it to contains(int, int) is cheap, and I keep it marked as deprecated so nobody takes it for a recommended entry point. I leave isEmpty alone: in AWT it means the shape has no area, which is still true of a region holding a single point.

An alternative is to make RectClip exclusive like its parent. That would be smaller, but it contradicts the stated contract and would alter the integer test that painting code probably relies on. Another is to stop extending Rectangle, which would break anything that passes a RectClip as a Rectangle. Overriding the inherited tests keeps every signature and only corrects the answers. The far edges still come from getX2() and getY2(), so a region whose own edge overflows int behaves as the integer point test already does.

There is one visible consequence to accept. Calling intersects on a plain Rectangle with a RectClip as argument still uses the parent's exclusive rule, so a touching pair gives different answers depending on which side is asked. That cannot be solved from this class. It also remains to be checked whether any caller uses intersects on a RectClip and counts on touching shapes being separate; a painter does check a RectClip out of the pool, so that is the first place to look.

Tests should pin each edge and corner of the (0, 0, 10, 10) region through ints, doubles, a Point2D and inside, with a point just beyond each edge as the negative case. For rectangles they should cover touching at an edge, touching at a corner, a gap of one, a zero-size argument, a zero-size region, and negative sizes on both sides. The comments should state the edge rule for the class as a whole, because it no longer belongs to a single method.

@@ -3,12 +3,14 @@
 import java.awt.Rectangle;
 
 /**
- * RectClip defines a clip operation on a rectangular region. The rectangle
+ * RectClip defines a clip operation on a rectangular region. All four edges
+ * belong to the region in every contains and intersects test. The rectangle
  * is defined by (x, y) (x + width) (y + hight) 
  */
 public class RectClip extends Rectangle implements ClipShape {
   /**
-   * The region includes its right and bottom edges, x + width and y + height.
+   * Creates a region without extent. Since edges are included, it still holds
+   * the point (0, 0).
    */
   public RectClip() {
     this(0, 0, 0, 0);
@@ -22,6 +24,9 @@
     return x;
   }
   
+  /**
+   * Returns the right edge, the last x coordinate that belongs to the region.
+   */
   public int getX2() {
     return x + width;
   }
@@ -30,6 +35,9 @@
     return y;
   }
 
+  /**
+   * Returns the bottom edge, the last y coordinate that belongs to the region.
+   */
   public int getY2() {
     return y + height;
   }
@@ -37,14 +45,50 @@
   /**
    * Returns true if the point lies within the rectanglular region. 
    *
+   * Points on any of the four edges lie within the region.
+   *
    * @param x    the x coordinate of the point to test
    * @param y    the y coordinate of the point to test
    * @return    true if the point is inside the rectanglular region
    */
   public boolean contains(int x, int y) {
-    // Edges count as inside, unlike Rectangle.contains, which excludes the right and bottom edges.
+    // The casts select the double version, which holds the edge rule.
+    return contains((double)x, (double)y);
+  }
+
+  /**
+   * Old name of contains(int, int), kept in agreement with it.
+   *
+   * @deprecated use contains(int, int)
+   */
+  public boolean inside(int x, int y) {
+    return contains(x, y);
+  }
+
+  /**
+   * Returns true if the point lies within the region or on one of its edges.
+   * All other contains methods rest on this test.
+   */
+  public boolean contains(double x, double y) {
+    // Edges count as inside, unlike Rectangle2D.contains, which excludes the right and bottom edges.
     return (getX1() <= x && x <= getX2()) &&
            (getY1() <= y && y <= getY2());
+  }
+
+  /**
+   * Returns true if the given rectangle lies within the region.
+   */
+  public boolean contains(int x, int y, int w, int h) {
+    return contains((double)x, (double)y, (double)w, (double)h);
+  }
+
+  /**
+   * Returns true if the given rectangle lies within the region. It may touch
+   * the edges and may have no extent, but a negative size is never inside.
+   */
+  public boolean contains(double x, double y, double w, double h) {
+    return w >= 0 && h >= 0 &&
+           contains(x, y) && contains(x + w, y + h);
   }
 
   /**
@@ -113,4 +157,24 @@
 
     return lineToClip;
   }
+
+  /**
+   * Returns true if the given rectangle and the region share a point.
+   */
+  public boolean intersects(Rectangle r) {
+    return intersects(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Returns true if the given rectangle and the region share a point.
+   * Touching at an edge or a corner is enough.
+   */
+  public boolean intersects(double x, double y, double w, double h) {
+    // A negative size holds no points, but could pass the comparisons below.
+    if (width < 0 || height < 0 || w < 0 || h < 0)
+      return false;
+
+    return (x <= getX2() && getX1() <= x + w) &&
+           (y <= getY2() && getY1() <= y + h);
+  }
 }
